Callers of the date-range picker have to know its private conventions by heart. They must use the misspelled extra key "calendaer" to pass the seed bean and compare against the bare number 808. They must also read the choice back under the string "dateSelectBean". None of these are published by the screen itself, so a typo on either side fails silently: the picker crashes on launch, or the caller never sees the choice. The screen should offer one typed way to launch it and one to read its answer. Existing callers that pass the raw bundle and codes must keep working.

Today the screen's whole contract with its callers is spread across string and number literals. onInitialization pulls the seed DetailBean with getSerializableExtra("calendaer"). changeDay builds a fresh DateSelectBean from four fields of the incoming bean, puts it in an Intent under "dateSelectBean" and calls setResult(808, intent) before finish(). The field comment on mBean even warns that the launching intent must carry that extra, because initView dereferences the bean without looking. Nothing in the class turns those three values into names that another class could refer to.

I know of one caller, TaskSettingFragment. It starts the screen with gStartActivityForResult(CalendarSelectFromActivity.class, bundle, 808). So it has its own copy of 808 as the request code, and it probably builds its bundle with its own copy of "calendaer" and reads the result with its own copy of "dateSelectBean". Each copy is a place where a mismatch compiles fine and then fails at runtime. A wrong key on launch means mBean is null and initView throws. A wrong key or code on return means the caller quietly ignores the user's pick. The key is misspelled, which makes a "corrected" spelling on the caller side a very likely slip.

What I want is for the screen to own its contract. I will add public constants for the launch key, the result key and the result code. The result code also serves as the request code callers already use. Around them go four static helpers. buildArguments(DetailBean) returns a Bundle with the bean under the launch key, for callers that go through a Bundle-taking start method like the one the fragment uses. createIntent(Context, DetailBean) wraps that Bundle in an explicit Intent for callers that start the activity directly. buildResult(DateSelectBean) does what changeDay does today: copy start date, end date, date type and week of year into a new bean and pack it under the result key. readResult(int, Intent) is the reverse for onActivityResult. It returns the chosen bean when the result code matches and the extra is present, and null otherwise.

The constant values must stay exactly "calendaer", "dateSelectBean" and 808. The fragment and any stored habits of other callers rely on them. Renaming the key to a correct spelling would break the fragment's launch on the spot, and the result payload is a protocol between two classes I am not touching. So the constants only give the existing values a name. The misspelling stays, and a short Javadoc on each constant says what travels under it.

I considered a smaller fix: just replace the literals inside the class with private constants. That tidies this file but does nothing for the caller, which is where the mismatch risk actually sits. I also considered making changeDay return more than the four fields, or handing back an updated DetailBean. But the comment in changeDay is explicit that only those four fields are returned, and I have no evidence the caller wants more. Widening the payload is a separate decision. Both alternatives miss the real need, which is a shared vocabulary.

changeDay becomes a thin call: setResult(RESULT_DATE_SELECTED, buildResult(bean)) followed by finish(). The copying logic moves into buildResult unchanged, with the same four setters and getters in the same order and the same putExtra on the same key. Because the argument type of putExtra is still DateSelectBean, the overload Java picks does not change, and the bytes in the result intent are the same as before. I will keep the comment in changeDay, pointing at buildResult, so the note about which fields travel stays true.

onInitialization swaps the literal for EXTRA_DETAIL. The lookup is the same call with the same string, so behaviour there is identical. The mBean field comment currently names the extra by its string. I will reword it to name the constant and to mention that buildArguments and createIntent produce a correct intent. Otherwise the comment would still tell people to hand-type the key.

For reading the result I avoid getSerializableExtra and getParcelableExtra. changeDay's putExtra call does not show which of the two DateSelectBean goes through. Fetching the raw value from data.getExtras() with get and checking instanceof DateSelectBean works either way. readResult guards three cases: the code is not RESULT_DATE_SELECTED, data is null, or there are no extras. Each returns null. That matters for the back arrow. onViewClicked calls finish() without setResult, so the caller receives the platform's cancelled code 0 and, in practice, a null Intent. Under the new helper, readResult(0, null) is simply null. A caller no longer needs to check the code and dig into extras itself.

Let me make this concrete. Suppose the user picks a week on the day page and the fragment calls changeDay with a bean whose start date, end date, date type and week of year are set. Today the caller receives result code 808 and an Intent whose "dateSelectBean" extra holds a new bean with those four fields. After the change it receives exactly the same code and Intent. If it calls readResult(808, data), it gets that bean back. If instead the user taps the back arrow, the caller sees code 0 both before and after, and readResult(0, null) returns null rather than throwing on a null Intent.

On the launch side, buildArguments(bean) returns a Bundle with one entry, the bean under "calendaer". That is what onInitialization reads. createIntent(context, bean) adds that Bundle to an Intent targeting this class. putSerializable needs DetailBean to be Serializable. It probably is, since the screen already reads it with getSerializableExtra and casts the result, but the class definition still has to be checked. The new createIntent needs android.content.Context, so I add that import next to Intent. Bundle and Intent are already imported.

The file header and the class Javadoc should say that the launch extras and the result are available through these helpers, so a reader knows where to look. Neither of them currently says anything false, so the additions are one sentence each. The page-order comments in initView and the tag-to-page behaviour are not touched. Neither is the title text, the tab setup or the back handling.

Tests should pin down a few things. The values of EXTRA_DETAIL, EXTRA_DATE_SELECT and RESULT_DATE_SELECTED must stay "calendaer", "dateSelectBean" and 808. buildArguments must put the same bean instance under the launch key. buildResult must copy exactly the four fields and no others, so a bean with other state set comes back with that state at defaults. readResult must return the bean for 808 with the extra, and null for a different code, a null Intent, or an Intent with no extras. An instrumented check could launch the screen with createIntent and confirm initView builds both pages without a null bean.

@@ -3,10 +3,12 @@
  * the pick to its caller. The DetailBean from the launching intent seeds both pages. Its start and
  * end select times go to the day page, and its start, end and current month go to the month page.
  * Its tag picks the page shown first. When a day-page callback reports a choice, changeDay packs
- * it into the result and closes the screen.
+ * it into the result and closes the screen. The launch extras and the result are also exposed through
+ * static helpers, so callers do not have to repeat the key names and the result code themselves.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.activtiy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,8 +34,23 @@
 
 /**
  * 日历选择
+ * <p>
+ * Launch it with {@link #createIntent} or {@link #buildArguments} and read the answer in
+ * onActivityResult with {@link #readResult}.
  */
 public class CalendarSelectFromActivity extends BaseActivity implements CalendardayFragment.callBackDayFragment {
+    /**
+     * Intent extra under which the launching DetailBean travels.
+     */
+    public static final String EXTRA_DETAIL = "calendaer";
+    /**
+     * Result extra under which the chosen DateSelectBean comes back.
+     */
+    public static final String EXTRA_DATE_SELECT = "dateSelectBean";
+    /**
+     * Result code set when a range has been chosen; callers also use it as their request code.
+     */
+    public static final int RESULT_DATE_SELECTED = 808;
     @BindView(R.ViewIds.img_back)
     ImageView imgBack;
     @BindView(R.ViewIds.index_app_name)
@@ -43,8 +60,9 @@
     @BindView(R.ViewIds.view_pager)
     ViewPager viewPager;
     /**
-     * Read from the "calendaer" extra in onInitialization; initView dereferences it, so it must be
-     * set before initView runs and the launching intent must carry that extra.
+     * Read from the {@link #EXTRA_DETAIL} extra in onInitialization; initView dereferences it, so
+     * it must be set before initView runs and the launching intent must carry that extra, as the
+     * intents from {@link #buildArguments} and {@link #createIntent} do.
      */
     private DetailBean mBean;
     private ArrayList<String> menuList = new ArrayList<>();
@@ -94,21 +112,32 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         indexAppName.setText("日期选择");
-        mBean = (DetailBean) getIntent().getSerializableExtra("calendaer");
+        mBean = (DetailBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
+    }
+
+    /**
+     * Builds the launch extras for this screen from the given bean, for callers that start it
+     * through a Bundle.
+     */
+    public static Bundle buildArguments(DetailBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DETAIL, bean);
+        return bundle;
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen seeded with the given bean.
+     */
+    public static Intent createIntent(Context context, DetailBean bean) {
+        Intent intent = new Intent(context, CalendarSelectFromActivity.class);
+        intent.putExtras(buildArguments(bean));
+        return intent;
     }
 
     @Override
     public void changeDay(DateSelectBean bean) {
-        // Only start date, end date, date type and week of year are copied into a new bean, which
-        // goes back under the "dateSelectBean" key with result code 808.
-        DateSelectBean beans = new DateSelectBean();
-        beans.setStartDate(bean.getStartDate());
-        beans.setEndDate(bean.getEndDate());
-        beans.setDateType(bean.getDateType());
-        beans.setWeeksOfYear(bean.getWeeksOfYear());
-        Intent intent = new Intent();
-        intent.putExtra("dateSelectBean", beans);
-        setResult(808, intent);
+        // Only start date, end date, date type and week of year go back; see buildResult.
+        setResult(RESULT_DATE_SELECTED, buildResult(bean));
         finish();
     }
 
@@ -116,4 +145,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies start date, end date, date type and week of year into a new bean and packs it under
+     * {@link #EXTRA_DATE_SELECT} in a result intent.
+     */
+    public static Intent buildResult(DateSelectBean bean) {
+        DateSelectBean beans = new DateSelectBean();
+        beans.setStartDate(bean.getStartDate());
+        beans.setEndDate(bean.getEndDate());
+        beans.setDateType(bean.getDateType());
+        beans.setWeeksOfYear(bean.getWeeksOfYear());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATE_SELECT, beans);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen range out of onActivityResult arguments. Returns null when the result is
+     * not a date choice from this screen, for example after the back arrow.
+     */
+    public static DateSelectBean readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_DATE_SELECTED || data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(EXTRA_DATE_SELECT);
+        return value instanceof DateSelectBean ? (DateSelectBean) value : null;
+    }
 }
